The Studyskills tab shows nothing after a single bad entry in the stored news feed. If any item in the "news" array lacks one of the expected fields, or is not an object at all, parsing stops there. Every later Studyskills item is lost, and if the bad entry comes first the tab shows the "no news" label. This happens even when the bad entry belongs to another category. The tab should list every well-formed Studyskills item, skip only the broken ones, and show the empty label only when nothing usable remains.

Today getLocalJson wraps the whole loop over the "news" array in one try/catch for JSONException. Inside the loop it reads title, category, description, image, date, id and mediatype with getString before it looks at the category. getString throws when a key is missing, so any item with a gap ends the loop at once. The catch then sets noNews to VISIBLE. Whatever was added to newsList before the bad item is kept, and everything after it is dropped. The method's own comment states this: items A (Studyskills), B (no date) and C (Studyskills) give a list holding only A.

There are two separate problems. First, one malformed item takes down all the items after it. Second, the fields are read before the category filter, so an item from a different category can stop the Studyskills list. An entry for some other tab with no "image" field, if it comes before every Studyskills item, blanks this tab completely, though this tab would never have shown that entry.

The fix needs the try/catch inside the loop, so each item is handled on its own. The category is read first. Items whose category is not exactly "Studyskills" are passed over with continue and are not read any further. Only matching items go on to read the remaining six fields and build their map. The newsList.add call stays at the end of that block, so an item that throws partway through never leaves a half-filled map in the list. A skipped item gets a Log.w line with its index and the exception message. That way a broken feed is still visible in the log, even though the screen now shows the good items.

The outer try/catch stays. It still covers the failures that really do mean there is nothing to show: getData not being a JSON object, or the object having no "news" array. getString's "123" default for a missing preference is the common case of this. new JSONObject("123") throws, the outer catch sets noNews visible, and nothing changes there. Only the comment on that catch needs updating, because it no longer handles per-item problems.

I thought about keeping the shape of the loop and switching to optString, with empty defaults for missing fields. That would hide real gaps. A Studyskills item with no title would appear as a blank row, and a missing id would send an empty "id" extra to the detail screen. Skipping the whole item is the more honest result for a list that is read back from its TextViews on tap. I also thought about moving the item parsing into a separate helper. That would split up code that is easy to follow in one place, and a per-item try inside the loop is enough.

The empty-label logic in onCreateView still works without change, but its comment needs fixing. After parsing, newsList.isEmpty() now also covers the case where every Studyskills item was malformed and skipped, not only the case of an array with no Studyskills items. That comment should say so. The method's Javadoc describes the old all-or-nothing behaviour and the A/B/C example, so it has to be rewritten to match the new result.

Worked examples: take a feed whose array holds A (Studyskills, complete), B (Studyskills, no "date") and C (Studyskills, complete). Today newsList ends up holding only A, and noNews is also set visible by the catch even though the list has a row. After the change, B throws inside its own try and is logged as item 1. C is still parsed, newsList holds A and C, and noNews stays hidden. Now take an array whose first element is D, with category "Exams" and no "image", followed by A. Today D throws before its category is even checked, newsList stays empty and the label shows. After the change, D is passed over by the category check without any further reads, A is listed, and nothing is logged for D.

Other edge cases: an element that is not an object, such as a bare string in the array, makes getJSONObject throw inside the per-item try and is skipped with a log line. An item with no "category" key throws on the first read and is skipped too. Categories are still matched with exact equals, with case counting, so "studyskills" is still excluded. Html.fromHtml now runs only for matching items, which is slightly less work. Its output for those items is the same as before. The maps keep the same six keys, so the adapter and the click handler are unaffected.

Nothing outside the fragment changes. NewsActivity creates it with new Studyskills() and registers it under "Studyskills". The constructor, the SharedPreferences keys and the stored JSON format all stay the same.

A test should pin down three cases. The A/B/C feed should give two rows, A then C, in array order. A feed whose only bad item is from another category should lose no Studyskills rows. A non-object getData such as "123" should still give an empty list with noNews visible. A fourth case is worth adding: a feed where every Studyskills item is malformed should end with an empty list and the label shown, through the isEmpty check rather than the catch.

@@ -114,8 +114,9 @@
         getLocalJson();
         setUpListView();
 
-        // This covers a "news" array with no "Studyskills" items; the JSONException path in
-        // getLocalJson sets the same label itself.
+        // This covers a "news" array with no usable "Studyskills" items, whether there were none
+        // or every one was malformed and skipped; the JSONException path in getLocalJson sets the
+        // same label itself when the stored text is not a usable feed at all.
         if(newsList.isEmpty()) {
             noNews.setVisibility(View.VISIBLE);
         }
@@ -126,10 +127,12 @@
 
     /**
      * Parses getData as an object holding a "news" array and appends each item whose category
-     * equals "Studyskills" exactly, with case counting. Every item must have title, category,
-     * description, image, date, id and mediatype, because getString throws on a missing key. The
-     * catch wraps the whole loop, so a bad item ends parsing: items A (Studyskills), B (no date)
-     * and C (Studyskills) yield a list holding only A.
+     * equals "Studyskills" exactly, with case counting. The category is read first, and only
+     * matching items must also have title, description, image, date, id and mediatype, because
+     * getString throws on a missing key. Each item is parsed in its own try, so a bad item is
+     * logged and skipped while the rest are still listed: items A (Studyskills), B (no date) and
+     * C (Studyskills) yield a list holding A and C. Items of other categories are never read past
+     * their category, so gaps in them do not matter here.
      */
     public void getLocalJson() {
         if (getData != null) {
@@ -138,22 +141,29 @@
 
                 JSONArray contacts = jsonObj.getJSONArray("news");
 
-                // looping through all news items
+                // looping through all news items; a malformed item is skipped on its own so the
+                // items after it are still listed
                 for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-
-                    String title = c.getString("title");
-                    String category = c.getString("category");
-                    String slug = c.getString("description");
-                    // Html.fromHtml drops the markup, so the list shows plain description text and
-                    // the raw HTML is not kept in the map.
-                    String html = Html.fromHtml(slug).toString();
-                    String image = c.getString("image");
-                    String date = c.getString("date");
-                    String newid = c.getString("id");
-                    String mediatype = c.getString("mediatype");
-
-                    if(category.equals("Studyskills")) {
+                    try {
+                        JSONObject c = contacts.getJSONObject(i);
+
+                        // Only Studyskills items need the remaining fields, so items of other
+                        // categories are not read any further.
+                        String category = c.getString("category");
+                        if(!category.equals("Studyskills")) {
+                            continue;
+                        }
+
+                        String title = c.getString("title");
+                        String slug = c.getString("description");
+                        // Html.fromHtml drops the markup, so the list shows plain description text
+                        // and the raw HTML is not kept in the map.
+                        String html = Html.fromHtml(slug).toString();
+                        String image = c.getString("image");
+                        String date = c.getString("date");
+                        String newid = c.getString("id");
+                        String mediatype = c.getString("mediatype");
+
                         // temporary hash map for single news item
                         HashMap<String, String> newsredList = new HashMap<>();
 
@@ -165,16 +175,15 @@
                         newsredList.put("newid", newid);
                         newsredList.put("mediatype", mediatype);
 
-                        // adding news item to news list
+                        // adding news item to news list; an item that threw above never gets here
                         newsList.add(newsredList);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping malformed news item " + i + ": " + e.getMessage());
                     }
-
-
-
                 }
             } catch (JSONException e) {
-                // noNews is found in onCreateView before getLocalJson is called, so it can be
-                // shown from here.
+                // Reached only when the stored text is not an object with a "news" array. noNews
+                // is found in onCreateView before getLocalJson is called, so it can be shown here.
                 noNews.setVisibility(View.VISIBLE);
             }
 
